Notification updates are pushed into the live broadcast library even when the feed page has no view, either before the library is opened or after the view is gone. Updates should reach it only while it is open in the page, and reopening should still show current events.

ListenerCache.onUpdate calls libLivebroadcast.setNotifications unconditionally. The library is opened only in onCreateView, through with(...).open(...) on the child fragment manager, and nothing ties the listener to that moment. The listener is probably registered earlier, when the page is created, so an update can arrive before the library has a context or a container. When the view is destroyed, nothing tells the listener to stop, so the pushes carry on into a library whose container no longer exists.

I want the listener to know whether the library is open. A flag inside ListenerCache does that: onCreateView sets it right after open, a new onDestroyView clears it, and onUpdate checks it. Testing getView() for null looks simpler, but it would be wrong here. During onCreateView the view has not been returned yet, and repositoryFeedNotifications.request() is called at that point. If request() updates the cache before it returns, a getView() test would drop that update. With the flag set before request(), it goes through. Taking the listener off the cache in onDestroyView would mean registering it again for each new view, and it still has to be checked whether the cache offers a removal at all.

Skipping updates loses nothing, because onCreateView always passes cacheNotificationsNum.getEvents() to the library after opening it. Suppose the cache gets three events while the page has no view. Today onUpdate pushes those three at once into a library that is not open here. With the flag, onUpdate does nothing, and the next onCreateView opens the library and hands over the same three. An update that arrives while the view exists is pushed exactly as it is now.

The header comment says the listener pushes on each update, which stops being true, so it needs the new condition. A test should pin down four cases: an update before onCreateView makes no setNotifications call, an update fired from within request() makes one, an update after onDestroyView makes none, and a second onCreateView pushes the cache's current events and lets updates through again.

@@ -2,7 +2,7 @@
  * Shows the live broadcast feed page. After Dagger fills its three fields in onCreate,
  * onCreateView opens LibLivebroadcast in a child container, gives it the cached notification
  * events and asks the repository for more. A listener registered on the cache pushes the events
- * again on each update.
+ * again on each update that comes while the library is open in this page's view.
  */
 package com.calvedex.baby_ru.view.fragment;
 
@@ -52,6 +52,8 @@
         StatTracker.trackEvent(R.string.category_feed, R.string.action_impression);
         StatTracker.trackScreen(getActivity(), R.string.event_screen_feed);
         libLivebroadcast.with(getContext(), Config.getAppAccessToken()).open(getChildFragmentManager(), R.id.container_fragment);
+        // Set before the request below, which may update the cache before it returns.
+        listenerCache.libraryOpened = true;
         // Pushes the events the cache holds now; later cache changes reach the library only
         // through ListenerCache.onUpdate.
         libLivebroadcast.setNotifications(cacheNotificationsNum.getEvents());
@@ -64,10 +66,23 @@
         return NavigationItem.LIVE_ITEM_TYPE;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view; onCreateView opens the library again and
+        // pushes whatever the cache holds by then.
+        listenerCache.libraryOpened = false;
+        super.onDestroyView();
+    }
+
     private class ListenerCache implements ICacheNotificationsNumListener{
+        // True from the open call in onCreateView until onDestroyView.
+        private boolean libraryOpened;
+
         @Override
         public void onUpdate() {
-            libLivebroadcast.setNotifications(cacheNotificationsNum.getEvents());
+            if (libraryOpened) {
+                libLivebroadcast.setNotifications(cacheNotificationsNum.getEvents());
+            }
         }
     }
 }
